When the guide reply for the channel now playing holds no programs, the multiscreen page keeps showing the name, description and upcoming list left from before. Those details should go blank instead, so viewers are not shown programs the channel no longer lists.

On a non-empty body the callback parses the JSON into a ChannelEPG and stores it on the channel with setChannelEPG, whether or not it holds any programs. All display work then sits behind the check that channelEPG.programs is not empty, including the shortEpgAdapter notification that closes the block. With zero programs nothing on screen is touched, as the comment there admits. The channel now carries an empty guide while the page still shows whatever an earlier reply put there. For the playing channel that is misleading, because its detail area is read as what is on now.

I give the emptiness check a second branch that runs only when the replying channel is the playing one, matched by id ignoring case. It blanks programNameText and programDescText, clears shortEpgPrograms and notifies shortEpgAdapter. The id match matters: replies arrive for a whole queue of channels, and an empty guide for some other channel must not wipe the details of the one being watched. Dropping the emptiness check altogether is not an option, since updateProgramProgress probably expects at least one program. I also leave the channel rows alone; whether their adapters cope well with an empty guide still has to be checked, and the wrong details are the more visible fault.

Take playing channel id "12" with two upcoming entries on display, and a reply for "12" whose programs list has size 0. Today both entries and both texts stay. Afterwards the texts are empty strings and the short list has size 0. If the same empty reply comes for channel "15" while "12" plays, the display stays untouched both before and after.

Polling the queue comes after the whole block, so an empty guide still moves on to the next channel. Tests should pin down the empty reply for the playing channel, the empty reply for another channel, ids that differ only in case, and that the next request goes out each time. It also remains to be checked whether the screen uses a placeholder text for channels without a guide; if it does, that wording may suit better than a blank.

@@ -43,8 +43,9 @@
                 ChannelEPG channelEPG = ChannelEPG.fromJSON(object);
                 this.channelDatum.setChannelEPG(channelEPG);
 
-                // With no programs the lists are left as they are; the next queued channel is
-                // still polled below.
+                // With no programs the channel rows are left as they are, and only the details of
+                // the playing channel are cleared. The next queued channel is polled below either
+                // way.
                 if (!channelEPG.programs.isEmpty()) {
                     stalker_multiscreen.updateProgramProgress(screen, dateFormat, channelDatum.getChannelEPG(), channelDatum);
                     // A "FAVORITE" category or a live category lists its rows through
@@ -68,6 +69,13 @@
 
                         screen.shortEpgAdapter.notifyDataSetChanged();
                     }
+                } else if (channelDatum.id.equalsIgnoreCase(screen.currentChannel.id)) {
+                    // The stored EPG is now empty, so programs from an earlier reply must not stay
+                    // on display. Replies for other channels leave the details untouched.
+                    screen.programNameText.setText("");
+                    screen.programDescText.setText("");
+                    screen.shortEpgPrograms.clear();
+                    screen.shortEpgAdapter.notifyDataSetChanged();
                 }
             }
             requestNext();
